The text checks shared by the lyric parsers repeat themselves. isMeaningfulText and isNotPlaceholder each carry their own copy of the placeholder and %CIP tests, isBase64Lyric rejects characters that its pattern already excludes, and decodeBase64Lyric leaves through several early returns inside runCatching. A change to one copy of a rule can easily miss the other, and then the parsers disagree about what counts as a lyric. Please simplify these checks so that each rule is stated once. Every public function must keep its name and signature and return the same result for every input.

The main duplication is between isMeaningfulText and isNotPlaceholder. Both trim their argument, reject an empty result, look up the lowercased text in PLACEHOLDERS and reject a %CIP prefix regardless of case. The only real difference is that isMeaningfulText goes on to reject text of at most two characters when none of them is a letter or digit. So isMeaningfulText is isNotPlaceholder plus one extra rule, but the code does not say so, and a reader has to compare the two bodies to find out.

I want isMeaningfulText to call isNotPlaceholder first and then apply only its own rule. The opposite direction does not work, because isNotPlaceholder accepts a short symbol-only string such as "~" and must go on doing so. A third function that both would call is also unnecessary, since isNotPlaceholder is already exactly the common part. It takes a nullable String, so passing the non-null text from isMeaningfulText needs no conversion.

The length rule reads more easily in its positive form. Today it returns false when the length is at most 2 and every character fails isLetterOrDigit. The negation is that the text is longer than 2 or that some character is a letter or digit, and I can return that directly. For "♪♪" the present code finds length 2 and no letter or digit, so it returns false; in the new form both halves of the condition are false, so the result is the same. For "7" the digit makes both versions return true.

The %CIP marker is spelled three times: once in CIP_PATTERN and once in each startsWith call. With the two checks joined, one startsWith call remains, and a plain string constant is the natural thing for it to use. I prefer that to routing the check through the regular expression, because a case-insensitive prefix test says exactly what is meant. CIP_PATTERN is private, so replacing it with a constant for the prefix does not affect any other file.

isBase64Lyric has a quieter form of the same problem. It searches for Chinese characters, then for '[', and only then matches BASE64_PATTERN against the whole text. That pattern admits only ASCII letters, digits, '+', '/', '=' and whitespace, so neither a Chinese character nor '[' can ever get through it. The two earlier tests therefore never change the answer, and CJK_PATTERN exists only to serve one of them. Take "[00:01.00]Hello": today it is rejected by the '[' test, and without that test the pattern rejects it at its first character.

The comment on isBase64Lyric still has to explain why LRC text is never taken as Base64, because that guarantee matters more than the mechanism behind it. I will keep the statement and base it on the set of permitted characters. The minimum of four characters after trimming is an independent rule that the pattern does not cover, so it has to stay.

In decodeBase64Lyric, the lambda passed to runCatching contains four return statements that leave the whole function, and the comment has to warn the reader about them. The rejection of U+FFFD and the rejection of control codes are both judgements about the decoded text, so they belong in one small private predicate. The decoder can then keep the string only if it passes that predicate and hasLyricLines. The separate test for an empty byte array is not needed either: it would produce an empty string, hasLyricLines begins with isNotPlaceholder, and isNotPlaceholder returns false for empty text.

One detail deserves care here. hasLyricLines currently runs inside runCatching, so an exception thrown while it filters lines also ends in null. Moving the checks after getOrNull would look tidier, but it would let such an exception reach the caller, so I keep them inside. As an example, "AAAA" decodes to three zero bytes. The present code counts three invalid control characters and returns null, and the new predicate fails on the first of them, which also gives null.

The fallback in hasLyricLines builds a list of stripped lines, filters it, and then only asks whether anything is left. That is what any expresses, so I can apply STRIP_TIMESTAMPS and TEXT_VALID to each line and stop at the first success. This assumes that the two filters have no side effects, which is probably so but should be checked. I leave the other branch alone, because its list is needed both for the emptiness test and for the final check.

Callers pass isNotPlaceholder as a function reference and fall back to the raw lyric when decoding returns null, so signatures and null results must hold. Tests should pin "null", "%cip" and blank text as false for both checks, and "~" as accepted by isNotPlaceholder but not by isMeaningfulText. For Base64 they should cover a three-character string, text with '[', text with Chinese characters, and decoded bytes that are invalid UTF-8. A tab inside decoded lyrics must remain acceptable, because codes 9 to 13 lie outside both rejected ranges.

@@ -23,62 +23,45 @@
         "纯音乐，请欣赏",
     )
 
-    private val CIP_PATTERN = Regex("^%CIP.*", RegexOption.IGNORE_CASE)
+    private const val CIP_PREFIX = "%CIP"
 
     private val BASE64_PATTERN = Regex("^[A-Za-z0-9+/=\\r\\n\\s]+$")
-    private val CJK_PATTERN = Regex("[\\u4e00-\\u9fa5]")
 
     /**
-     * Returns null rather than throwing: bad Base64 is caught by runCatching, and the inner
-     * returns exit the whole function. Decoded text holding U+FFFD, which marks invalid UTF-8, or
-     * control codes other than tab, line feed, vertical tab, form feed and carriage return is
-     * rejected.
+     * Returns null rather than throwing: runCatching covers bad Base64 as well as the checks on
+     * the decoded text, which has to pass both isCleanText and hasLyricLines.
      */
     fun decodeBase64Lyric(raw: String?): String? {
         if (!isBase64Lyric(raw)) return null
         return runCatching {
-            val decoded = Base64.decode(raw!!.trim(), Base64.DEFAULT)
-            if (decoded.isEmpty()) return null
-            val decodedText = String(decoded, Charsets.UTF_8)
-            if (decodedText.contains('\uFFFD')) return null
-            val invalidControl = decodedText.count { ch -> ch.code in 0..8 || ch.code in 14..31 }
-            if (invalidControl > 0) return null
-            if (!hasLyricLines(decodedText)) return null
-            decodedText
+            String(Base64.decode(raw!!.trim(), Base64.DEFAULT), Charsets.UTF_8)
+                .takeIf { isCleanText(it) && hasLyricLines(it) }
         }.getOrNull()
     }
 
     fun isMeaningfulText(text: String): Boolean {
-        val raw = text.trim()
-        if (raw.isEmpty()) return false
-        val lower = raw.lowercase()
-        if (lower in PLACEHOLDERS) return false
-        if (raw.startsWith("%CIP", ignoreCase = true)) return false
+        if (!isNotPlaceholder(text)) return false
         // Very short symbol-only text such as "~" or "♪♪" counts as empty, while "ok" or "7"
         // passes.
-        if (raw.length <= 2 && raw.all { !it.isLetterOrDigit() }) return false
-        return true
+        val trimmed = text.trim()
+        return trimmed.length > 2 || trimmed.any { it.isLetterOrDigit() }
     }
 
     fun isNotPlaceholder(lyricText: String?): Boolean {
         val text = lyricText?.trim().orEmpty()
-        if (text.isEmpty()) return false
-        val lower = text.lowercase()
-        if (lower in PLACEHOLDERS) return false
-        if (text.startsWith("%CIP", ignoreCase = true)) return false
-        return true
+        return text.isNotEmpty() &&
+            text.lowercase() !in PLACEHOLDERS &&
+            !text.startsWith(CIP_PREFIX, ignoreCase = true)
     }
 
     /**
-     * Needs at least four characters after trimming and rejects Chinese characters and '[', so LRC
-     * text with time tags is never taken as Base64.
+     * Needs at least four characters after trimming, all of them Base64 characters or whitespace.
+     * Chinese characters and '[' are outside that set, so LRC text with time tags is never taken
+     * as Base64.
      */
     fun isBase64Lyric(raw: String?): Boolean {
         val text = raw?.trim().orEmpty()
-        if (text.length < 4) return false
-        if (CJK_PATTERN.containsMatchIn(text)) return false
-        if (text.contains('[')) return false
-        return BASE64_PATTERN.matches(text)
+        return text.length >= 4 && BASE64_PATTERN.matches(text)
     }
 
     fun hasLyricLines(text: String?): Boolean {
@@ -90,11 +73,17 @@
         // If every nonblank line starts with '[' or '{', as in pure LRC, tags are stripped and the
         // remaining text is checked instead; [00:01.00]Hello passes this way.
         if (lines.isEmpty()) {
-            val strippedLines = text.lines()
-                .map { LyricLineFilter.STRIP_TIMESTAMPS(it) as String }
-                .filter { LyricLineFilter.TEXT_VALID(it) as Boolean }
-            return strippedLines.isNotEmpty()
+            return text.lines().any {
+                LyricLineFilter.TEXT_VALID(LyricLineFilter.STRIP_TIMESTAMPS(it) as String) as Boolean
+            }
         }
         return lines.any { isMeaningfulText(it) }
     }
+
+    /**
+     * False for text holding U+FFFD, which marks invalid UTF-8, or control codes other than tab,
+     * line feed, vertical tab, form feed and carriage return.
+     */
+    private fun isCleanText(text: String): Boolean =
+        text.none { ch -> ch == '\uFFFD' || ch.code in 0..8 || ch.code in 14..31 }
 }
